The homophone quiz score tells the player nothing. A round only ends on a right tap, so every finished quiz reports the full number of pictures, however many wrong spellings were tapped. Progress is also fragile: rotating the device rebuilds the screen and silently starts the quiz again from the first picture with a score of zero. The score should count only rounds answered right on the first tap. The current picture, the score and whether this round has already been missed should all survive a configuration change. A wrong tap should still play the sound and leave the round in place.

Today each of the two click handlers on answer1 and answer2 compares the tapped text with the resource entry name of mQuestion[mCurrentPhotoIndex], ignoring case. On a match it increments result and mCurrentPhotoIndex, then either shows the next photo or calls showResult. On a mismatch it plays the sound at index 0 of mMusicIds and changes nothing. The field comment on result says it "rises only on a right tap". That is true, but it hides the problem: every round is left by exactly one right tap and by nothing else.

So result always ends equal to mQuestion.length when showResult runs. Wrong taps never cost anything, and Result receives the same number every time under the key "result". A player who taps "right" for the picture write and then "write" gets the same score as one who knows the answer straight away. The score needs to record whether a round was answered right on its first tap.

The second weakness is that onCreate always starts at mCurrentPhotoIndex 0 with result 0. There is no onSaveInstanceState, and savedInstanceState is never read. A rotation destroys the activity and creates a new one, so the quiz restarts without warning. Once the score depends on per-round history, losing that history on rotation would be even more confusing. I treat both as one job: give the quiz a score that means something and keep it, together with the position, for the life of the quiz.

For the score I add a boolean field that records whether a wrong tap has happened in the current round. A wrong tap sets it. A right tap raises result only when it is still clear, and then always advances the index and clears the flag. That keeps the flow exactly as now: a wrong tap still plays playAudio(0) and leaves the picture and both texts in place. Only the amount that result grows changes. I considered counting wrong taps and subtracting them. That can go negative, and Result probably presents the value as a count of right answers, so "rounds right at first try" fits the existing key best without any change to the receiving screen.

The other question is where to clear the flag. Putting the reset in showPhoto looks natural, but onCreate calls showPhoto after a restore. That would wipe a restored "already missed" state and let a player rotate to erase a mistake. So I clear the flag in the answer check, right where the index advances. showPhoto stays a pure display method.

The two handlers are character-for-character the same apart from the view id and the first one's comments. Changing the scoring in both would mean keeping two copies of the new rule in step. I merge them into one private method that takes the tapped TextView, and each listener just passes its final local view. This also drops the findViewById call inside each onClick, since the captured answer1 and answer2 are the same views. I keep the (String) cast on getText and the equalsIgnoreCase check against getResourceEntryName, so what counts as right does not change at all. The comment about write versus "right" moves with the check.

The shared method also gets a small guard. If mCurrentPhotoIndex is already at or past mQuestion.length it returns at once. After the last right tap, showResult starts Result and calls finish, but a fast second tap can still be delivered before the activity goes away. Without the guard that tap indexes mQuestion one past its end. The check costs nothing and ties in with the bound the comments already describe.

For persistence I override onSaveInstanceState and put the index, the score and the missed flag into the bundle under three private key constants. onCreate reads them back before the first showPhoto call, with defaults of 0, 0 and false when there is no saved state. A fresh start therefore behaves exactly as today. The keys live only in the saved instance bundle, which nothing outside this activity reads, so no stored format that other code depends on is touched. The TextViews do not need their text saved, because showPhoto rewrites the image and both texts from the arrays at the restored index.

A restored index should always be below mQuestion.length. The only path that reaches the length calls showResult, which finishes the activity, and a finishing activity is not normally asked to save state. I do not clamp the restored value. If it were ever out of range, showPhoto would fail as loudly as the current code would on a bad index, and the new guard in the answer check would block further taps.

Take the first picture, write, with "write" on answer1 and "right" on answer2. Under the current lines, tapping answer2 plays the no sound, and then tapping answer1 raises result to 1 and shows eight. Under the new lines the same two taps set the missed flag, then advance to eight with result still 0 and the flag cleared. A single tap on answer1 gives result 1 under both versions. Across a full run of 35 pictures with one early miss, the present code sends 35 to Result and the new code sends 34. A run with no mistakes sends 35 in both.

For rotation, suppose the player is on index 10 with result 8 and has just tapped a wrong spelling. Today the rebuilt screen shows the first picture with result 0. With the new lines the bundle holds 10, 8 and true. onCreate restores them and shows picture 10 with its two spellings, and the next right tap moves to 11 without raising result.

Several comments become false and must be mended. The class header says a right tap raises the score. The field comment on mCurrentPhotoIndex says both click handlers read it. The result comment says it rises on a right tap. showPhoto's comment says the click handlers check the bound before calling. Each now refers to the single answer check and to the first-try rule. playAudio, showResult and the arrays keep their behaviour. Result is still started with the same class and the same "result" extra, so starting homonyms from Result, as the program does, works unchanged.

A Robolectric test should pin down the new rule and the persistence. It should drive a whole quiz with one wrong tap and assert that the started Result intent carries mQuestion.length minus one under "result". It should drive a clean run and assert the full count. It should recreate the activity mid-round after a miss, through the activity controller with a saved bundle, and check that the image and texts match the saved index and that the next right tap does not raise the score.

Finally, the guard should be covered by tapping the right answer twice on the last picture, which must not throw. The existing check that Result starts homonyms needs no change, because the class name and its launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a homophone quiz: each round shows a picture from mQuestion and the two spellings at the
  * same index in manswer1 and manswer2 on two tappable text views. A tap is right when the tapped
- * text matches the picture's resource entry name, ignoring case. A right tap raises the score and
- * index, then shows the next round, or after the last picture passes the score to Result and
- * closes this screen. A wrong tap plays a sound and leaves the round unchanged.
+ * text matches the picture's resource entry name, ignoring case. A right tap raises the index and
+ * shows the next round, or after the last picture passes the score to Result and closes this
+ * screen; the score rises only when the round's first tap was right. A wrong tap plays a sound,
+ * marks the round as missed and leaves it on screen. Index, score and the missed mark are kept
+ * across configuration changes such as rotation.
  */
 package com.dorlaren.homophones;
 
@@ -20,7 +22,7 @@
 
 public class homonyms extends Activity {
 	/**
-	 * Shared index into all three arrays for the round on screen, read by both click handlers and
+	 * Shared index into all three arrays for the round on screen, read by checkAnswer and
 	 * showPhoto.
 	 */
 	private int mCurrentPhotoIndex = 0;
@@ -42,64 +44,92 @@
 	 */
 	private int[] mMusicIds = { R.raw.no, R.raw.yes};
 	/**
-	 * Rises only on a right tap and is sent to Result under the key "result".
+	 * Rises only when a round is answered right on its first tap and is sent to Result under the
+	 * key "result".
 	 */
 	private int result = 0;
+	/**
+	 * Set by a wrong tap and cleared when the round is left, so a right tap after a miss moves on
+	 * without raising result.
+	 */
+	private boolean mMissedThisRound = false;
+
+	private static final String STATE_INDEX = "currentPhotoIndex";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_MISSED = "missedThisRound";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homonyms);
 		AdView ad = (AdView) findViewById(R.id.ad); ad.loadAd(new AdRequest());
+		if (savedInstanceState != null) {
+			// Restored before the first showPhoto so a rotation resumes the same round with the
+			// same score and missed mark.
+			mCurrentPhotoIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			result = savedInstanceState.getInt(STATE_RESULT, 0);
+			mMissedThisRound = savedInstanceState.getBoolean(STATE_MISSED, false);
+		}
 		showPhoto(mCurrentPhotoIndex);
 		final TextView answer1 = (TextView) findViewById(R.id.answer1);
 		answer1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final TextView answer = (TextView) findViewById(R.id.answer1);
-				String fileName = getResources().getResourceEntryName(
-						mQuestion[mCurrentPhotoIndex]);
-				String buttonName = (String) answer.getText();
-				// The check uses the resource name, not the answer arrays, so for picture write
-				// the text "write" is right and "right" is not.
-				if (fileName.equalsIgnoreCase(buttonName)) {
-					result++;
-					mCurrentPhotoIndex++;
-					// Once the index reaches the array length there is no picture left, so the
-					// quiz ends instead of indexing past the end.
-					if (mCurrentPhotoIndex < mQuestion.length)
-						showPhoto(mCurrentPhotoIndex);
-					else
-						showResult();
-				} else
-					playAudio(0);
-				
+				checkAnswer(answer1);
 			}
 		});
 		final TextView answer2 = (TextView) findViewById(R.id.answer2);
-		// Same check as the first handler, reading the second view's text; either view may hold
-		// the right spelling.
+		// Either view may hold the right spelling, so both go through the same check.
 		answer2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final TextView answer = (TextView) findViewById(R.id.answer2);
-				String fileName = getResources().getResourceEntryName(
-						mQuestion[mCurrentPhotoIndex]);
-				String buttonName = (String) answer.getText();
-				if (fileName.equalsIgnoreCase(buttonName)) {
-					result++;
-					mCurrentPhotoIndex++;
-					if (mCurrentPhotoIndex < mQuestion.length)
-						showPhoto(mCurrentPhotoIndex);
-					else
-						showResult();
-				} else
-					playAudio(0);
-				
+				checkAnswer(answer2);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurrentPhotoIndex);
+		outState.putInt(STATE_RESULT, result);
+		outState.putBoolean(STATE_MISSED, mMissedThisRound);
+	}
+
+	/**
+	 * Checks the tapped text against the picture's resource entry name, ignoring case. A right
+	 * tap moves to the next round, raising result only if the round was not missed; a wrong tap
+	 * marks the round as missed and plays a sound.
+	 * 
+	 * @param answer the tapped view
+	 */
+	private void checkAnswer(TextView answer) {
+		// A tap that arrives after the last round, while Result is starting, has no picture to
+		// check against.
+		if (mCurrentPhotoIndex >= mQuestion.length)
+			return;
+		String fileName = getResources().getResourceEntryName(
+				mQuestion[mCurrentPhotoIndex]);
+		String buttonName = (String) answer.getText();
+		// The check uses the resource name, not the answer arrays, so for picture write
+		// the text "write" is right and "right" is not.
+		if (fileName.equalsIgnoreCase(buttonName)) {
+			if (!mMissedThisRound)
+				result++;
+			mMissedThisRound = false;
+			mCurrentPhotoIndex++;
+			// Once the index reaches the array length there is no picture left, so the
+			// quiz ends instead of indexing past the end.
+			if (mCurrentPhotoIndex < mQuestion.length)
+				showPhoto(mCurrentPhotoIndex);
+			else
+				showResult();
+		} else {
+			mMissedThisRound = true;
+			playAudio(0);
+		}
 	}
 	
 	/**
@@ -108,8 +138,8 @@
 	 * @param index
 	 */
 	private void showPhoto(int index) {
-		// The index must be below the length of all three arrays; the click handlers check this
-		// before calling.
+		// The index must be below the length of all three arrays; checkAnswer checks this before
+		// calling, and a restored index comes from a round that was on screen.
 		ImageView imageView = (ImageView) findViewById(R.id.question);
 		imageView.setImageResource(mQuestion[index]);
 
